Callers of FileContent can be left waiting forever. AsyncItem says nothing when the device is offline, when the request cannot be sent, or when a successful response has no body. Store says nothing when a successful response is empty or cannot be read. Screens waiting on CallBack then never learn the outcome.

Each of these cases should reach the caller. Offline, unsendable, unreadable and contentless fetches are failures. An empty successful reply to a delete or photo post is a success with an empty JSON object, and the photos still get registered. A success must never be followed by a failure.

CallBack is the only way a caller of this class learns anything, because both operations return before the network has answered. So a path that ends without calling CallBack looks, from the outside, exactly like a request still in flight. Reading the handlers with that in mind, I find several such paths, and all but the offline one are written as deliberate log-only endings.

AsyncItem has three. Its network check has no else, so being offline ends the method quietly. Its outer catch logs and stops. And in the success handler, `response.body().toString()` throws on a null body, which the catch around it logs without telling anyone. Store already answers when offline, so the two methods disagree about the same situation.

Store has the same hole in its response handling. Both the photo handler and the delete handler turn the body into an org.json object inside a try, and both catches only write to the log. A null body throws a NullPointerException into the general catch, and a parse failure goes to the JSONException catch. Neither reaches CallBack.

The tempting fix is to put an OnFailure call into each of those catches. That is wrong, because the same try also wraps `CallBack.OnSuccess(...)`. If the caller's own success code throws, say while updating a view, the catch would then report a failure for a request that has just been reported as successful. Reading the answer and handing it over have to be two separate steps, and only the first may end in a failure report.

So I give the class a small set of private helpers. ReadStoreAnswer does the conversion, ReportRequestError logs a cause and tells the caller, and DeliverAnswer makes the OnSuccess call and only logs what comes out of it. The OnSuccess call is passed in as a lambda through a one-method interface that may throw. That way each call keeps its own argument type, a String for the fetch and a JSONObject for the other two, and CallBack is still looked up at the moment of delivery.

I considered one shared Retrofit handler class for all three requests. The transport failure paths speak against it: the fetch passes on the throwable's own message, and its comment says outright that the delete handler does not. Folding those together would either change texts callers get today or need switches for each difference. Shared helpers for the success side leave the transport failures and the non-2xx branches exactly where they are.

An empty body does not mean the same thing everywhere. For a fetch, the body is the whole point, so a successful status with nothing in it is a failure. For a delete, the status already says the server did the work, and 204 is an ordinary way to say so. Reporting that as a failure would invite the user to delete something that is already gone. ReadStoreAnswer therefore returns an empty JSONObject for a null body, and the delete is reported as a success.

Take a fetch with EntityID 42 while `Global.NetWorkStatus` is false. Under the present lines the if is skipped, the method returns, and CallBack hears nothing. Under the new lines the else branch passes the offline message from `Constants.ErrorMessages.OfflineError` to OnFailure. If the same fetch is online and comes back as 200 with a null body, today there is one log entry and silence; afterwards there is a log entry naming the entity type and ID, plus OnFailure with `Global.WSCallExceptionErrorMessage`.

Now take a delete of EntityID 7 answered with 204. At present `response.body()` is null, `toString()` throws, the general catch logs a stack trace, and the caller never finds out that the photo is gone. With the new lines `obj` is an empty JSONObject and OnSuccess receives it. A delete answered with `{"Status":1}` yields the same parsed object as before. Callers that read a field out of the object may find it missing in the empty case; if that makes them throw, DeliverAnswer logs it, just as the catch does today.

The photo handler uses the same reader, which has one more effect. Today a null body throws before the check on `attachmentList`, so no photo is registered although the server accepted the post. With an empty object in hand, the handler goes on to the list. If something escapes while the list is being worked through, the caller now gets a failure, although some photos may already be registered by then. The comment there should say so. Which request this handler is attached to is a separate question that I leave alone and that still has to be checked.

For the new failure reports I reuse the generic error message the delete handler already sends on a transport failure, and keep the exception's detail in the log. An exception message and stack trace are of little use to someone looking at a phone. The one new text, for the empty fetch, goes to the log only.

Turning silence into a call carries a risk of its own: an instance whose CallBack was never set gets through an offline fetch unharmed today. Calling OnFailure on a null field would make that a crash. NotifyRequestFailed therefore checks the field first, and every newly added failure report goes through it. The existing direct OnFailure calls stay as they are.

Many adapters call AsyncItem, and they will now get OnFailure in situations where they got nothing. That is the purpose, but there is a timing detail: the offline report arrives before AsyncItem returns, on the calling thread. Store already behaves that way offline, so callers of both probably cope, though it deserves a look wherever a progress indicator is shown after the call. As the offline call sits inside the try, an OnFailure that itself throws would be called a second time from the catch; that is two failures, never a success contradicted. Several comments also stop being true, among them the one saying Store differs from AsyncItem when offline, so they change along with the behaviour.

A test should use a recording CallBack and count its calls. An offline fetch, a fetch that throws while being sent, and a 200 fetch without a body should each give one OnFailure and no OnSuccess. A delete answered with 204 should give one OnSuccess with an object of length 0. The most valuable case is a CallBack whose OnSuccess throws: it must see exactly one OnSuccess and no OnFailure after it. A last case should run the offline fetch without any CallBack and expect no exception.

@@ -5,8 +5,10 @@
  * Store deletes an entity's photo through an endpoint chosen by EntityType when IsToBeDeleted is
  * set. Otherwise it prepares OnPostAttachment, a handler that registers an Attachments record for
  * each photo under WorkOrderTaskID after a successful response. Results arrive later on Retrofit
- * callbacks, so nothing is known when either method returns and CallBack is read only when a
- * result comes in.
+ * callbacks, and CallBack is read only when there is something to report. Every run ends in an
+ * answer: being offline, a request that cannot be sent and a response that cannot be used all
+ * reach CallBack.OnFailure, and an exception thrown by the caller's own OnSuccess is logged
+ * without a failure being reported on top of it.
  */
 package com.gc.qtc.dal;
 
@@ -75,11 +77,56 @@
     public Long EntityID;
 
 
+    /**
+     * One OnSuccess call, kept apart from reading the response so that only the reading can end in
+     * a failure report.
+     */
+    private interface Delivery {
+        void Send() throws Exception;
+    }
+
+    // Converts the response to a delete or a post into the org.json type CallBack receives. The
+    // successful status already says the server did the work, so a missing body becomes an empty
+    // object and not an error.
+    private JSONObject ReadStoreAnswer(Response<JsonObject> response) throws JSONException {
+        JsonObject body = response.body();
+        return body == null ? new JSONObject() : new JSONObject(body.toString());
+    }
+
+    // Makes the OnSuccess call. The caller has its answer by then, so an exception out of its own
+    // code is only logged and never followed by OnFailure.
+    private void DeliverAnswer(String operation, Delivery delivery) {
+        try {
+            delivery.Send();
+        } catch (Exception ex) {
+            LogRequestError(operation, ex);
+        }
+    }
+
+    // Ends a request that could not be sent or whose response could not be used: the cause goes to
+    // the log, the caller gets the generic WSCallExceptionErrorMessage.
+    private void ReportRequestError(String operation, Exception ex) {
+        LogRequestError(operation, ex);
+        NotifyRequestFailed(Global.WSCallExceptionErrorMessage);
+    }
+
+    // An instance used without a CallBack has nobody to tell and must not crash over it.
+    private void NotifyRequestFailed(String message) {
+        if (CallBack != null) {
+            CallBack.OnFailure(message);
+        }
+    }
+
+    private void LogRequestError(String operation, Exception ex) {
+        Helper.WriteToLog(Constants.AlertType.Error, "FileContent", operation + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+    }
+
     //Returns the File Content
     public void AsyncItem() {
         // The content for EntityType and EntityID is fetched, and the raw response body is handed
-        // on. When offline nothing is sent and CallBack is never invoked. A transport failure or
-        // an unsuccessful status is logged and reported to CallBack.OnFailure.
+        // on. When offline nothing is sent and CallBack.OnFailure gets the offline message before
+        // this method returns. A transport failure, an unsuccessful status, a response without a
+        // body and a request that cannot be sent are reported to CallBack.OnFailure as well.
         try {
             if (Global.NetWorkStatus) {
                 // enqueue returns at once, so AsyncItem finishes before either handler below runs;
@@ -97,15 +144,16 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (response.isSuccessful()) {
-                            try {
-                                // The body is passed as its JSON text, not as a parsed object; a
-                                // null body throws here, and the catch below logs it without
-                                // telling CallBack.
-                                CallBack.OnSuccess(response.body().toString());
-
-                            } catch (Exception ex) {
-                                Helper.WriteToLog(Constants.AlertType.Error, "FileContent", "Item(): EntityType:" + EntityType + "EntityID:" + EntityID + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            String operation = "Item(): EntityType:" + EntityType + "EntityID:" + EntityID;
+                            JsonObject body = response.body();
+                            if (body == null) {
+                                // The body is all a fetch is for, so a successful status without
+                                // one is still a failure to the caller.
+                                ReportRequestError(operation, new IllegalStateException("Response has no body"));
+                                return;
                             }
+                            // The body is passed as its JSON text, not as a parsed object.
+                            DeliverAnswer(operation, () -> CallBack.OnSuccess(body.toString()));
                         } else {
                             // A non-2xx status reports the server's error body, prefixed with
                             // "Error ".
@@ -113,11 +161,14 @@
                         }
                     }
                 });
+            } else {
+                // No request is made, so this is the only answer the caller will get.
+                NotifyRequestFailed(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
         } catch (Exception ex) {
-            // Only exceptions raised while building or enqueuing the request land here; they are
-            // logged and CallBack is not told.
-            Helper.WriteToLog(Constants.AlertType.Error, "FileContent", "Item():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // Exceptions raised while building or enqueuing the request land here; no handler will
+            // run for it, so the caller is told now.
+            ReportRequestError("Item():", ex);
         }
 
     }
@@ -151,12 +202,13 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response.isSuccessful()) {
+                                JSONObject obj;
                                 try
                                 {
                                     // The Gson body is re-parsed as an org.json JSONObject so
-                                    // CallBack receives that type; a null body throws and only the
-                                    // general catch below sees it.
-                                    JSONObject obj = new JSONObject(response.body().toString());
+                                    // CallBack receives that type; a null body gives an empty
+                                    // object, and the photos are registered all the same.
+                                    obj = ReadStoreAnswer(response);
                                     if (Helper.IsNotNullList(attachmentList)) {
                                         for (PhotoAttachments photoAttachments : attachmentList)
                                         {
@@ -199,17 +251,16 @@
                                             }
                                         }
                                     }
-                                    // Reached after the loop whether or not each photo was stored,
-                                    // and carries the parsed body rather than any attachment
-                                    // result.
-                                    CallBack.OnSuccess(obj);
-                                } catch (JSONException ex) {
-                                    // Parse failures are logged only; CallBack receives neither
-                                    // OnSuccess nor OnFailure.
-                                    Helper.WriteToLog(Constants.AlertType.Error, "FileContent", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                                 } catch (Exception ex) {
-                                    Helper.WriteToLog(Constants.AlertType.Error, "FileContent", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                                    // Either the body could not be parsed or the loop was broken
+                                    // off; in the second case some photos may already be
+                                    // registered.
+                                    ReportRequestError("Store():", ex);
+                                    return;
                                 }
+                                // Reached after the loop whether or not each photo was stored, and
+                                // carries the parsed body rather than any attachment result.
+                                DeliverAnswer("Store():", () -> CallBack.OnSuccess(obj));
                             } else
                                 CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
                         }
@@ -244,20 +295,18 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             if (response.isSuccessful()) {
+                                JSONObject obj;
                                 try
                                 {
                                     // As in the attachment handler, the response is converted to
-                                    // an org.json JSONObject before it reaches OnSuccess.
-                                    JSONObject obj = new JSONObject(response.body().toString());
-                                    CallBack.OnSuccess(obj);
+                                    // an org.json JSONObject before it reaches OnSuccess; a delete
+                                    // answered without a body gives an empty one.
+                                    obj = ReadStoreAnswer(response);
                                 } catch (JSONException ex) {
-                                    // JSON parse errors here are logged only; CallBack is not
-                                    // told.
-                                    Helper.WriteToLog(Constants.AlertType.Error, "FileContent", "Store():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-
-                                } catch (Exception ex) {
-                                    Helper.WriteToLog(Constants.AlertType.Error, "FileContent", "Store()" + Arrays.toString(ex.getStackTrace()) + ex.getMessage() + ex.getLocalizedMessage());
+                                    ReportRequestError("Store():", ex);
+                                    return;
                                 }
+                                DeliverAnswer("Store():", () -> CallBack.OnSuccess(obj));
                             } else {
                                 CallBack.OnFailure("Error " + Helper.GetErrorBodyString(response));
                             }
@@ -267,7 +316,7 @@
                 }
 
             } else {
-                // Unlike AsyncItem, Store reports being offline to CallBack with the offline
+                // Like AsyncItem, Store reports being offline to CallBack with the offline
                 // message.
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
             }
